The tests for a report row's actions cover "Copy previous day" only when the previous day is empty. Nothing checks that copying a day with reports puts them on the open day and leaves the source day alone, which is what the action is for. The claim that the empty copy posts nothing is also weak: the count is read as soon as the message appears, so a slightly later post goes unnoticed. Project info never checks that it posts nothing, although the same button copies on other rows. Please close these gaps and keep every existing check.

The previous-day copy has two outcomes, and only the dull one is pinned down. With an empty previous day the app shows "Nothing to copy" and the number of reports on the server stays the same. If the action broke altogether for a day that does have reports, posting none, posting only the first or moving them instead of copying, this class would stay green. The successful path is the one a user relies on, so it deserves a case of its own.

The check on the empty day has a timing hole. It waits through soon until the message text has been recorded, and then it immediately compares before with the size of all("WorkReport"). A message and a post need not happen in that order. If the app shows the message and still sends something a moment later, the comparison is already over. Say the server holds 40 reports: before is 40, the count right after the message is 40, and the test passes even though a stray report makes it 41 shortly afterwards.

Project info has a related gap. On a report with a project, action2 means project info rather than copy, as the comment there says, so one button carries two meanings depending on the row. The present test looks only at the screen that opens: Activity_Case and the text "Clinic lighting". If the handler opened the project and also ran the copy, both assertions would hold. With 40 reports before the click and 41 after it, nothing complains today. Comparing the totals turns that mix-up into a failure.

Both of these need the same thing, so I put it in one place: allReports reads the total, and assertNothingPosted idles for 20_000 and then compares. I considered using soon for the wait, but it fits the wrong direction. It suits a condition that is expected to become true, while "nothing was posted" is true from the start and would be accepted at once. A fixed idle is the honest way to give a wrong post time to arrive. The idle probably advances the test's own clock rather than real time, so the cost should be small, but that is worth a look on the first run.

For the filled day I copy from Friday, 2026-12-11, to Saturday, 2026-12-12. Those two days are neighbours within the same week whether a week begins on Sunday or Monday, so the case does not lean on how the app loads days outside the displayed week. Report 106 is set to Friday before signing in, with a work type and an amount, so there is at least one report to copy. Starting from Monday as the empty case does would place the source day in the preceding week, which adds a question that this case is not about.

Friday may already have other reports in the data, so I do not hard-code a count of one. The test reads how many Friday has and expects the same number on Saturday. That comparison means something only if Friday has at least one report and Saturday starts with none, so both are asserted before any click. If the data changes later, the failure names the broken assumption instead of blaming the copy.

Three counts follow the copy, and each catches a different fault. Suppose Friday has 2 reports, Saturday 0 and the server 40 in all. A correct copy gives 2 on Saturday, 2 on Friday and 42 in total. Posting only the first leaves Saturday at 1. Moving them leaves Friday at 0, although Saturday looks right. Copies that also land on some other day pass both day counts but push the total above 42. Because the counts are taken after the same idle, a double post is seen as well, which waiting for the first matching count could miss.

I deliberately stop at dates and counts. Comparing the hours or the work type of each copy would be stronger, but the form in which the server keeps a posted report's fields still has to be checked before a test can rest on it. I also assume that choosing "Copy previous day" posts straight away, without a further question. That is probably so, since the empty case gets its message from that same click.

The existing assertions all stay: the message text, the opened activity and the project name are checked as before. The opening comment and the class comment describe only the empty copy, so they need to mention the filled one, the two counts and the wait. No production behaviour is involved, and reportsOn keeps its meaning of an exact match on start_date.

@@ -1,9 +1,11 @@
 /*
  * Opens a day of the data week, swipes its first row open and checks what each revealed action
  * does. Copy posts a second report for the day. Add-another opens the work report form on the
- * row's project. Project info opens that project. Copying an empty previous day only shows a
- * message. reportsOn counts the server's reports with a given start_date, read through
- * backend.change.
+ * row's project. Project info opens that project and posts nothing. Copying the previous day
+ * posts its reports again on the open day, and copying an empty one only shows a message.
+ * reportsOn counts the server's reports with a given start_date and allReports counts all of
+ * them, both read through backend.change. assertNothingPosted waits before it counts, so that
+ * a late post is still seen.
  */
 package solribex.Elmelio;
 
@@ -20,8 +22,19 @@
 
 import backend.BackendStandInKt;
 
-/** A report row's actions: copy, add another to the same project, project info; the copy of an empty previous day. */
+/** A report row's actions: copy, add another to the same project, project info; the copy of a filled and of an empty previous day. */
 public class DayListRowActionsTest extends AppTest {
+
+    private long allReports() {
+        return backend.change(s -> (long) s.all("WorkReport").size());
+    }
+
+    private void assertNothingPosted(long before) {
+        // A post can reach the server after the screen has already changed. The long idle gives
+        // a wrong one the time to arrive before the count is taken.
+        app.idle(20_000);
+        assertEquals(app.screen(), before, allReports());
+    }
 
     private long reportsOn(String date) {
         // Compares the start_date string exactly, so dates must be passed in the server's
@@ -55,17 +68,20 @@
     @Test
     public void projectInfoOpensTheProjectOfTheReport() {
         signedInOnTheDataWeek();
+        long before = allReports();
         // On a report with a project, action2 is project info rather than copy.
         app.click("Wed").swipe("dashboard_work_report_recycler_view", 0, true).click("reveal_layout_action2");
         assertEquals(app.screen(), "Activity_Case", app.current().getClass().getSimpleName());
         assertShows("Clinic lighting");
+        // The same button copies on other rows, so the project must open without a copy.
+        assertNothingPosted(before);
     }
 
     @Test
     public void copyingAnEmptyPreviousDaySaysSoAndPostsNothing() {
         signedInOnTheDataWeek();
         // The server's report count before the copy attempt, compared with the count afterwards.
-        long before = backend.change(s -> (long) s.all("WorkReport").size());
+        long before = allReports();
         app.click("Mon").click("Add a report");
         // the message is a snackbar that leaves after a second or two: it is caught as it is added to the screen
         StringBuilder shown = new StringBuilder();
@@ -79,6 +95,24 @@
         app.click("Copy previous day");
         // the snackbar may first wait for one still on the screen to leave
         assertTrue(shown.toString(), soon(() -> shown.toString().contains("Nothing to copy")));
-        assertEquals(before, (long) backend.change(s -> (long) s.all("WorkReport").size()));
+        assertNothingPosted(before);
+    }
+
+    @Test
+    public void copyingAFilledPreviousDayPostsItsReportsOnTheOpenDay() {
+        // Friday gets a report to copy. It may hold others already, so its count is read, not assumed.
+        backend.change(s -> s.edit("WorkReport", 106, Map.of("start_date", "2026-12-11", "end_date", "2026-12-11", "work_type__pk", 2, "amountStr", "1")));
+        signedInOnTheDataWeek();
+        long friday = reportsOn("2026-12-11");
+        long before = allReports();
+        assertTrue("Friday has nothing to copy", friday > 0);
+        assertEquals("Saturday is not empty at the start", 0, reportsOn("2026-12-12"));
+        app.click("Sat").click("Add a report").click("Copy previous day").idle(20_000);
+        // Each report of Friday is on Saturday once.
+        assertEquals(app.screen(), friday, reportsOn("2026-12-12"));
+        // Friday keeps its own reports: they are copied, not moved.
+        assertEquals(app.screen(), friday, reportsOn("2026-12-11"));
+        // No copy landed on any other day.
+        assertEquals(app.screen(), before + friday, allReports());
     }
 }
